The puppy details screen shows each parent's pedigree certificate number partly hidden. Four characters from position six onward are replaced with asterisks. Today every screen has to repeat that masking by hand on the raw value, and the hand-written range fails on any number shorter than ten characters.

The bean should offer a ready-to-display masked form of the father's and mother's pedigree certificate numbers. For long numbers it must give the same result as the screen does today. Shorter numbers must not fail, and a missing number stays missing. The stored values and the parcel layout stay exactly as they are.

The bean holds two parent pedigree strings, fatherPedigreeCertified and motherPedigreeCertified. It exposes them only through plain getters and setters, which return exactly what was stored. Both strings are parceled among the other strings, between age and city, and are read back in the same position. Nothing in the bean knows that these values are usually shown partly hidden.

In the program, the details activity takes fatherPedigreeCertified and calls replaceRange(6..9, "****") on it, and it does the same for the mother's value. That Kotlin call replaces the inclusive index range six to nine with four asterisks. The string then has to be at least ten characters long, or replaceRange throws an IndexOutOfBoundsException. The safe-call operator covers a null value, but nothing covers a short one. Each new screen that wants the hidden form has to copy the same range and carries the same risk.

The masking rule describes a value this bean owns, so it fits here as a derived getter next to the raw one. I add getMaskedFatherPedigreeCertified and getMaskedMotherPedigreeCertified. From Kotlin they read as the properties maskedFatherPedigreeCertified and maskedMotherPedigreeCertified. Both delegate to one private static helper, so the rule lives in a single place.

The helper takes a string and returns null for null, which matches what the safe-call chain gives today. Otherwise it copies the string into a StringBuilder and overwrites each character from PEDIGREE_MASK_START up to PEDIGREE_MASK_START plus PEDIGREE_MASK_LENGTH with PEDIGREE_MASK_CHAR. Both bounds are clamped to the string's length. I set the constants to 6, 4 and '*', which matches the inclusive range 6..9 and the four-asterisk replacement the activity uses.

For any value of ten characters or more, the result is identical to the activity's replaceRange output. That call swaps four characters for four characters, so the length never changes. Writing asterisks in place over the same positions gives the same string. Screens can switch to the new getter later without any visible difference for well-formed numbers.

Take "CN12345678901", thirteen characters. Indices six to nine hold '5', '6', '7' and '8'. The present code gives "CN1234****901", and so does the new getter. Now take "AB123456", eight characters long. The present code throws, because the range end of ten lies past the length of eight. The new getter clamps the end to eight, masks indices six and seven, and returns "AB1234**". A five-character value such as "AB123" lies entirely before index six. Nothing is masked, and the new getter returns "AB123" unchanged.

I considered masking short values more aggressively, for example hiding everything after some shorter prefix. That would drift from the rule the screen already uses and make short and long numbers follow different schemes. Keeping the same window and clamping it keeps the behaviour predictable. It also means the getter reproduces today's output wherever today's code works at all.

I also considered applying the mask inside the existing getters or in the setters. The activity reads the raw getters directly: it shows the plain number in one branch and the masked one in another. Changing what getFatherPedigreeCertified returns would break the plain branch and alter what callers get today. Storing a masked value would lose the real number for good. A separate derived getter leaves every existing read untouched.

The masked values are computed on every call and never stored, so writeToParcel and the Parcel constructor stay exactly as they are. The class comment stresses that the read and write orders must match. Adding fields would risk that ordering, and adding derived getters does not touch it. I state this in the class comment and in the comment above the pedigree fields. That way nobody later parcels the masked form alongside the raw one.

The constants are private. The window is a display convention of this bean, not something other classes should configure, and keeping it private avoids widening the public surface. The helper is private static because it needs no instance state. Keeping it static also lets both getters share it without a pointless instance reference.

Using StringBuilder and setCharAt keeps the code within the standard library, and no new import is needed. Math.min handles the clamping. The loop runs from the clamped start to the clamped end, so an empty string, or one shorter than the start, skips the loop and comes back as an equal copy.

On edge cases, an empty string returns an empty string. A string of exactly six characters returns unchanged, because the clamped start and end are both six. A string of exactly ten characters has its last four characters masked. Characters outside the Basic Multilingual Plane would be split by index-based masking, but the activity's replaceRange works on the same UTF-16 indices. So the behaviour matches today for any value that does not throw now.

A test should pin down several results. A null pedigree value yields null from both masked getters. "CN12345678901" gives "CN1234****901" for father and mother alike. "AB123456" gives "AB1234**" without throwing. "AB123" comes back unchanged. A test should also check that the raw getters still return the unmasked value after the masked getter is called, so that the derived call cannot alter stored state. A further test can parcel a bean and read it back, then confirm that the masked getters on the copy give the same results as on the original. That shows the masked form follows from the parceled raw values.

Callers do not have to change. Every existing property access, including fatherPedigreeCertified and motherPedigreeCertified, compiles and returns the same value as before. Moving the activity over to the new properties is a separate step that would remove the hand-written replaceRange calls and the crash on short numbers.

@@ -5,6 +5,9 @@
  * order. That order differs from the field declaration order. Only the read and write sequences
  * must match, so adding or moving a field means changing both together, or values shift into the
  * wrong fields.
+ *
+ * The masked pedigree getters derive a display form of the parent certificate numbers on each call.
+ * They store nothing and add nothing to the parcel, so the read and write order is unaffected.
  */
 package com.za.app.cab.business.professionalbreeder.bean;
 
@@ -32,6 +35,21 @@
             return new PupDogDetailsBean[size];
         }
     };
+
+    /**
+     * Index of the first pedigree certificate character hidden by the masked getters.
+     */
+    private static final int PEDIGREE_MASK_START = 6;
+
+    /**
+     * Number of pedigree certificate characters hidden, starting at PEDIGREE_MASK_START.
+     */
+    private static final int PEDIGREE_MASK_LENGTH = 4;
+
+    /**
+     * Character written over each hidden pedigree certificate character.
+     */
+    private static final char PEDIGREE_MASK_CHAR = '*';
 
     /**
      * birthCode : 出生编号
@@ -68,7 +86,8 @@
     private List<String> img;
     /**
      * kennelName and the two parent pedigree fields are declared after the lists, but they are
-     * parceled among the strings, before any list.
+     * parceled among the strings, before any list. Only the raw pedigree values are parceled; the
+     * masked forms are always derived from them.
      */
     private String kennelName;
     private String fatherPedigreeCertified;
@@ -151,6 +170,15 @@
         return fatherPedigreeCertified;
     }
 
+    /**
+     * Returns the father's pedigree certificate number with the characters from index 6 to 9
+     * replaced by '*', for display. Numbers shorter than that have only the characters they hold
+     * in that range masked, and a null number gives null. The stored value is left unchanged.
+     */
+    public String getMaskedFatherPedigreeCertified() {
+        return maskPedigreeCertified(fatherPedigreeCertified);
+    }
+
     public String getId() {
         return id;
     }
@@ -175,6 +203,14 @@
         return motherPedigreeCertified;
     }
 
+    /**
+     * Returns the mother's pedigree certificate number masked the same way as
+     * getMaskedFatherPedigreeCertified. The stored value is left unchanged.
+     */
+    public String getMaskedMotherPedigreeCertified() {
+        return maskPedigreeCertified(motherPedigreeCertified);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -253,6 +289,25 @@
 
     public void setRecommendInfo(String recommendInfo) {
         this.recommendInfo = recommendInfo;
+    }
+
+    /**
+     * Overwrites up to PEDIGREE_MASK_LENGTH characters starting at PEDIGREE_MASK_START with
+     * PEDIGREE_MASK_CHAR, keeping the length of the code. Both bounds are clamped to the code's
+     * length, so short codes never fail, and codes that end before PEDIGREE_MASK_START come back
+     * unchanged. A null code gives null.
+     */
+    private static String maskPedigreeCertified(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = Math.min(PEDIGREE_MASK_START, code.length());
+        int end = Math.min(PEDIGREE_MASK_START + PEDIGREE_MASK_LENGTH, code.length());
+        StringBuilder masked = new StringBuilder(code);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, PEDIGREE_MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     @Override
